The web view hands its drags to an enclosing nested-scrolling parent, but never its flings. When the finger lifts, the release goes straight to the WebView. The parent never gets a nested pre-fling or fling, even though the view already has the methods to send them.

As a result, a collapsing toolbar or similar parent follows a slow drag but ignores a quick swipe, so it stops halfway while the page flings on its own.

The release velocity of a touch gesture should be offered to the parent first. If the parent takes it, the page should not also fling. If it does not, the parent should learn whether the page can fling.

Today onTouchEvent handles a gesture in four groups. ACTION_DOWN resets nestedOffsetY and starts a vertical nested scroll. ACTION_MOVE offers each delta through dispatchNestedPreScroll and then dispatchNestedScroll. ACTION_UP, the two pointer actions and ACTION_CANCEL share one case, which calls stopNestedScroll and passes ev to super.onTouchEvent.

Nothing in that path measures how fast the finger was moving when it left the screen. The overrides dispatchNestedFling and dispatchNestedPreFling exist and delegate to childHelper, but onTouchEvent never calls them. A parent that reacts to flings, such as a collapsing app bar, therefore only ever sees drag deltas. A quick swipe that ends with a fast release moves the parent by the distance the finger actually dragged, and the WebView then flings its content by itself.

To have a velocity at release, I need a VelocityTracker that sees every touch event of the gesture. I put it in a field, obtain it lazily near the top of onTouchEvent and clear it on ACTION_DOWN. I feed it ev after the existing ev.offsetLocation(0, nestedOffsetY). At that point ev is in coordinates corrected for how far the view itself has moved in its window during the gesture. If I fed it raw coordinates, a parent that slides the view while the finger moves would skew the measured speed, because the finger and the view move together. The fling thresholds come from ViewConfiguration, using the scaled minimum and maximum fling velocity. I read them once in initChildHelper, which every constructor already calls, so no constructor needs changing.

ACTION_UP gets its own case. It computes the velocity in pixels per second, capped at maximumFlingVelocity, and negates the Y velocity so that it has the same sign convention as deltaY, where positive means the content scrolls down. A finger moving upward at 2000 px/s reports a Y velocity of -2000, so velocityY is 2000. That is well above a typical minimum, so the fling is dispatched. If the release speed does not exceed minimumFlingVelocity, nothing is dispatched and the case behaves exactly as today.

The dispatch itself goes in a small private method. It first offers the fling through dispatchNestedPreFling. If the parent returns true, it has taken the fling, and the method reports that. Otherwise it calls dispatchNestedFling and passes whether the WebView can scroll further in that direction, via canScrollVertically with 1 for a positive velocity and -1 otherwise. For velocityY 2000 on a page already at the bottom, consumed is false, so the parent knows it may fling itself. The dispatch has to happen before stopNestedScroll, because after that the helper no longer has a parent to send to.

I also considered when the parent consumes the pre-fling. Passing ACTION_UP to the WebView as before would start the WebView's own fling, so the content would move twice. I can't tell the WebView to skip only the fling. Instead, in that one case I hand super.onTouchEvent the local copy event with its action set to ACTION_CANCEL, which ends the gesture without a fling. In every other case super still gets ev as before. That copy is already recycled at the end of the method, so changing its action costs nothing.

The pointer actions and ACTION_CANCEL stay in their shared case and still stop the nested scroll. ACTION_CANCEL additionally releases the tracker, as ACTION_UP does. For the pointer actions I keep the tracker, since the gesture goes on. If a second finger ended the nested scroll earlier, the later ACTION_UP finds no parent. The helper then returns false from both fling dispatches, so the normal ACTION_UP reaches the WebView. The existing comment about a second pointer ending the nested scroll now sits above the pointer cases instead of between ACTION_UP and them, so it still reads correctly.

A simpler alternative would read a velocity from two consecutive ACTION_MOVE events using their event times. That is noisy and ignores the rest of the gesture's history. VelocityTracker is the platform's tool for exactly this and is what other nested-scrolling children use. Recycling the tracker on ACTION_UP and ACTION_CANCEL and obtaining it lazily keeps the view from holding a pooled object between gestures. Because it is obtained lazily, a stray ACTION_MOVE without a preceding ACTION_DOWN cannot hit a null tracker.

In the existing test sequence the view goes down at 500, moves to 470 and lifts at 470. Under the current lines, hasNestedScrollingParent is false afterwards. It stays false, because ACTION_UP still calls stopNestedScroll after the optional fling dispatch. Whether a fling is dispatched there depends on the event times the test helper assigns. Either way the test's assertions hold. The second gesture ends in ACTION_CANCEL, which now also releases the tracker and otherwise behaves as before.

A test should pin down several cases. A fast upward release with a parent that consumes the pre-fling reaches the parent with a positive velocity. That same parent seeing a slow release gets no fling at all. A parent that declines the pre-fling receives dispatchNestedFling with consumed matching canScrollVertically. Finally, hasNestedScrollingParent is still false after ACTION_UP in every one of these cases.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -36,6 +38,13 @@
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] offsetInWindow = new int[2];
+    /**
+     * Tracks the current gesture so its release velocity can be offered to the parent as a
+     * nested fling; obtained lazily and recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -55,6 +64,9 @@
 
     private void initChildHelper() {
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // childHelper must be assigned before this call because the override delegates to it.
         setNestedScrollingEnabled(true);
     }
@@ -73,6 +85,13 @@
         // Read before ev is shifted, so deltas use the raw touch position.
         int eventY = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
+        // The shifted ev is tracked so that moving the view in its window does not skew the velocity.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
@@ -110,10 +129,32 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // Negated so that a positive value scrolls the content down, as deltaY does.
+                int velocityY = -(int) velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // The fling must be offered before the nested scroll is stopped.
+                boolean parentFlung = Math.abs(velocityY) > minimumFlingVelocity
+                        && flingWithNestedDispatch(velocityY);
+                // stop NestedScroll
+                stopNestedScroll();
+                if (parentFlung) {
+                    // The parent took the whole fling, so the WebView is told the gesture was
+                    // cancelled instead of starting a fling of its own.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(event);
+                } else {
+                    returnValue = super.onTouchEvent(ev);
+                }
+                break;
+
             // A second pointer going down or up also ends the nested scroll.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 // stop NestedScroll
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(ev);
@@ -126,6 +167,26 @@
         return returnValue;
     }
 
+    /**
+     * Offers a fling to the nested-scrolling parent. Returns true if the parent consumed it in the
+     * pre-fling pass, in which case this view should not fling itself.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
